The temperature labels on this air panel can only show Celsius in practice. The status handlers for both sides always ask for Celsius. Any caller that does ask for Fahrenheit gets the Celsius number with a ℉ sign after it, so 25 degrees is shown as "25℉". Drivers used to Fahrenheit have no way to see it.

Wanted: tapping either temperature label switches both sides between Celsius and Fahrenheit. The current readings are redrawn at once in the chosen unit, and later updates keep that unit. Any Fahrenheit request must show the correctly converted number. LOW and HIGH stay as they are.

Items 27 and 28 arrive on module 7 and carry the left and right temperature codes. Both handlers call updateTemp with a hard-coded format of 0, and the comment above them says outright that the unit is always Celsius. Inside updateTemp, code 1 becomes "LOW", code 15 becomes "HIGH", and anything else becomes 17 + arg. The format argument only picks the suffix. So a format of 1 today produces a wrong reading rather than a Fahrenheit one. With arg 8 and format 1 the label reads "25℉", while the real value is 25℃, which is 77℉. That is a latent bug, and it is also why nothing can offer Fahrenheit yet.

So the feature needs three things. It needs a real conversion in updateTemp. It needs a per-panel choice of unit that the status handlers respect. And it needs a way for the user to flip that choice.

For the conversion I take the Celsius value 17 + arg and compute Math.round((17 + arg) * 9 / 5f + 32). The 5f turns the division into float arithmetic, and Math.round of a float returns an int, so the label stays an integer like the Celsius one. For arg 8 that gives 25 * 9 = 225, then 225 / 5 = 45, plus 32, which is "77℉". For arg 1 nothing changes: it is still "LOW", and 15 is still "HIGH". Those branches are tested before the format branch, so they win whatever the unit is. Format 0 keeps exactly the text it produces now: arg 8 is still "25℃".

For the choice itself I keep a boolean on the instance, false by default, so the panel opens in Celsius just as it does today. The item 27 and 28 handlers pass 1 when the flag is set and 0 otherwise, instead of the literal 0. I am not adding a system property or any stored setting. The unit lasts only as long as this Air object, and a fresh one built by the factory starts in Celsius again. That keeps the change inside the panel and adds no configuration that anything else would depend on.

To switch the unit, the obvious place is the temperature label itself, left_temp and right_temp. Tapping the number you want to read differently is the most direct gesture. It also needs no new resource id or layout change. Up and down already have their own buttons, left_temp_up and the rest, so the label is free to take a click. I could add a dedicated unit button, but that would need layout work in every header variant that headerLayoutId can return. That is out of proportion for this.

The wiring follows the pattern of setupVolBar. A helper takes one or more roots, looks up each label with Utils.findViewById, skips the ones that are missing, and attaches a click listener. I call it next to setupVolBar in setupAirHeaderView for the header and in setAirContentView for the content view. Both views share the one flag, so tapping in the header also changes the content panel, and the reverse.

When the unit flips, the labels have to change at once, not only after the next status frame from the car. For that updateTemp remembers the last code it rendered for each side. Area 3 goes to the right, and every other area goes to the left, which mirrors how it already picks the view id. The toggle then re-runs updateTemp with the stored codes and the new format. I use Integer.MIN_VALUE as the "nothing received yet" marker rather than -1. I cannot be sure the car never sends a small negative code, and I do not want to guess. If a side has never been reported, the toggle leaves its label alone.

There is a visible side effect beyond this panel. Anything that calls updateTemp with format 1, such as probably the base class or other shared code, now gets a converted number instead of the mislabelled Celsius value. That is the point of the fix, and the task says so. The stored code is also updated by those calls, which is correct, because it is the value currently on screen.

Two comments become false and must be corrected. One is the note over item 27 about the unit always being Celsius. The other is the note in updateTemp saying format 1 only changes the suffix. The comment on getTempValues and the volume code are not affected.

A test should pin down several cases. arg 8 with format 0 gives "25℃", and with format 1 gives "77℉". arg 0 with format 1 gives "63℉", since 17 * 1.8 = 30.6, plus 32 is 62.6, which rounds to 63. LOW and HIGH are the same in both units. A toggle before any temperature has arrived writes nothing. And after code 8 arrives on item 27, one toggle rewrites the left label to "77℉", a second toggle writes "25℃" back, and a later item 28 frame renders in whichever unit is then active.

@@ -60,6 +60,10 @@
 	private int lefttemp_L;
 	private int righttemp_H;
 	private int righttemp_L;
+	private static final int TEMP_UNKNOWN = Integer.MIN_VALUE;
+	private boolean mTempFahrenheit = false;
+	private int mLeftTempCode = TEMP_UNKNOWN;
+	private int mRightTempCode = TEMP_UNKNOWN;
 	
 	public Car_0276_DJ_BYD_F6(Context context, Car car) {
 		super(context, car);
@@ -535,8 +539,8 @@
 			public void action(int... vs) {
 				if(JTools.check(vs, 0)) {
 				   // Items 27 and 28 carry the left (area 2) and right (area 3) temperature codes,
-				   // shown with format 0, so the unit is always Celsius.
-				   updateTemp(false, 2, vs[0], 0);
+				   // shown in the unit chosen by tapping a temperature label (Celsius by default).
+				   updateTemp(false, 2, vs[0], mTempFahrenheit ? 1 : 0);
 				}
 				super.action(vs);
 			}
@@ -545,7 +549,7 @@
 			@Override
 			public void action(int... vs) {
 				if(JTools.check(vs, 0)) {
-				   updateTemp(false, 3, vs[0], 0);
+				   updateTemp(false, 3, vs[0], mTempFahrenheit ? 1 : 0);
 				}
 				super.action(vs);
 			}
@@ -681,10 +685,16 @@
 	@Override
 	public void updateTemp(boolean auto, int area, int arg, int format) {
 		// Area 3 writes the right label and any other area the left. Code 1 shows LOW and 15 shows
-		// HIGH; otherwise the value is 17 + arg, so arg 8 gives 25. Format 1 only changes the unit
-		// suffix, not the number.
+		// HIGH; otherwise the value is 17 + arg in Celsius, so arg 8 gives 25℃. Format 1 converts
+		// that value to Fahrenheit, so arg 8 gives 77℉. The code is remembered per side so a unit
+		// toggle can redraw it.
 		int viewid = R.id.left_temp;
-		if(3 == area) viewid = R.id.right_temp;
+		if(3 == area) {
+			viewid = R.id.right_temp;
+			mRightTempCode = arg;
+		} else {
+			mLeftTempCode = arg;
+		}
 		
 		String temp = "";
 		
@@ -692,10 +702,49 @@
 				temp = "LOW";
 			} else if(arg == 15) {
 			    temp = "HIGH";
+			} else if(1 == format) {
+			   temp = Math.round((17 + arg) * 9 / 5f + 32) + "℉";
 			} else {
- 			   temp = (17 + arg) + (1 == format ? "℉" : "℃");			
+ 			   temp = (17 + arg) + "℃";
 			}
 		Utils.setTextViewSrc(viewid, temp, new View[]{mAirHeaderView, mAirContentView});
+	}
+	
+	/**
+	 * Flips the temperature unit between Celsius and Fahrenheit and redraws the last code
+	 * received for each side; a side with no code yet is left alone.
+	 */
+	void toggleTempUnit() {
+		mTempFahrenheit = !mTempFahrenheit;
+		int format = mTempFahrenheit ? 1 : 0;
+		if(TEMP_UNKNOWN != mLeftTempCode) {
+			updateTemp(false, 2, mLeftTempCode, format);
+		}
+		if(TEMP_UNKNOWN != mRightTempCode) {
+			updateTemp(false, 3, mRightTempCode, format);
+		}
+	}
+	
+	/**
+	 * Makes the left and right temperature labels in each root toggle the unit when tapped;
+	 * roots without a label are skipped.
+	 */
+	void setupTempUnitToggle(View... roots) {
+		if(null != roots) {
+			for(View view : roots) {
+				for(int id : new int[]{R.id.left_temp, R.id.right_temp}) {
+					View tv = Utils.findViewById(view, id);
+					if(null != tv) {
+						tv.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								toggleTempUnit();
+							}
+						});
+					}
+				}
+			}
+		}
 	}
 
 	@Override
@@ -749,6 +798,7 @@
 		});
 		
 		setupVolBar(mAirHeaderView);
+		setupTempUnitToggle(mAirHeaderView);
 		
 		super.setupAirHeaderView(header);
 	}
@@ -766,6 +816,7 @@
 			}
 		});
 		setupVolBar(mAirContentView);
+		setupTempUnitToggle(mAirContentView);
 		mCar.refreshConsole(7);
 		mCar.refresh(4, 2);
 		super.setAirContentView(content);
